Parsing one gradient entry happens entirely inside the section constructor, several levels deep. The pro and locked branches repeat the same checks, and recording a spec's source string is written out three times. The rules for one colour stop and for two differ slightly, and that is hard to see; the class overview even blurs them. Make the stop handling readable, with each rule stated once and the overview accurate. Parsed items, header positions, recorded values, tracking calls and the cases that throw today must all stay exactly as they are.

The constructor does two jobs. It reads the section's own fields, and inside the loop over the JSON array it also interprets the colour stops of every entry. The second job is the larger and the more deeply nested. By the time the code looks at a single type 1 stop it is inside the array check, the loop, the object check, the colour array check, the length check and two type checks. The rules are sound, but I have to hold all of that context to read any one of them.

The first repetition is the pair of flag branches. With two stops, the pro branch calls getClass on startRef and endRef, and the locked branch does precisely the same. With any other number of stops, both branches call getClass on startRef only. Nothing distinguishes pro from locked here, so the if and else-if shape suggests a difference that does not exist.

The second repetition is the recording step. Setting item.value from a spec's source and passing it to Analytics2.track appears for a start of type 2, for an end of type 2, and for a single stop whose type is neither 0 nor 1. The body is the same each time, and only the spec and the condition vary. If one copy drifted from the others, the recorded value and the tracked value could part ways for one kind of entry only.

The repetition also hides a real difference between the two cases. A pair records a source only when a spec's type is exactly 2, with the start checked first. A single stop records for every type other than 0 and 1. The overview comment says that any spec that is not type 0 or 1 has its source recorded, which is true of a single stop but not of a pair. A start of type 3 with an end of type 0 records nothing today. I want the comment corrected along with the structure, because the structure is what makes the mistake easy.

My approach is to leave the loop in the constructor and move only the stop handling into private static methods. readStops loads the specs and chooses by array length, readTwoStops and readSingleStop each hold one rule, and recordSource holds the shared assignment and tracking call. They can be static because all they need is passed to them, including the item, which already carries its pro and locked flags by then. It also means that no instance method runs on a section that is still being constructed.

I considered one merged rule for both lengths, since the two look so similar. That would be wrong. Treating a pair like a single stop would begin recording sources for types such as 3, and treating a single stop like a pair would stop recording them. Two small methods side by side keep the difference visible. Adding only the recording helper would be a smaller step, but it would leave the nesting and the duplicated flag checks as they are.

The null checks need the most care, because they decide which malformed entries throw. The getClass call on startRef is redundant in every path: start.type is read straight afterwards whatever the flags are, so a null start spec gives a NullPointerException with or without it. In the single stop case the whole flag check can therefore go.

The check on endRef is not redundant. Take a pair whose start is type 2 and whose end spec is null. In a pro or locked section the present code throws at item.endRef.getClass(), before item.value is set or anything is tracked. In a section with neither flag it never touches the end, records the start's source and carries on. I keep that as one test of item.pro || item.locked that dereferences the end before the type checks, with a comment saying why it is there.

A well-formed example shows that the ordinary path is untouched. Suppose a pro section has an entry with two stops, a start of type 1 and an end of type 2 whose source is "b.png". At present both getClass calls pass, the start is not type 2, the end is, and item.value becomes "b.png" and is tracked once. Under the new arrangement readTwoStops passes the end check, skips the start, finds the end at type 2 and hands it to recordSource, so the value is the same and there is still one tracking call. If both stops are type 2, the start's source wins in both versions.

For a lone stop of type 3 with source "c.png", the present code goes past the type 0 and type 1 tests and records "c.png". In readSingleStop the type 1 test fails, the type is not 0, and recordSource stores and tracks the same string. A lone stop of type 0 still leaves item.value alone. An array of three stops still goes down the single stop path and uses only element 0, because the length test remains an exact comparison with 2.

The type 1 branch builds a GradientDrawable and keeps no reference to it. It is tempting to drop that while tidying, but the casts of orientation and colors ahead of it throw a ClassCastException when a spec holds the wrong kinds of object. Removing the branch would quietly accept such specs, so I carry over the casts, the guard and the construction together. Whether the drawable is worth building at all is a separate question.

Some smaller pieces of the loop can be simplified for the same reason. The pro and locked locals merely copy isPro and isLocked, so the item can read the fields directly. The item can start as null and be filled only when the entry is a JSON object, which removes a branch whose whole purpose is to assign null. The header items need no names of their own, since they are created and inserted at indices 0 and 1 immediately. Kind 1 still goes in front of kind 2, and the insertion still comes after the loop.

Callers should notice nothing. The resource repository creates the section from a single JSONObject, and the edit and overlay fragments recognise it with instanceof; the constructor signature and the type both stay as they are. The new methods are private, so they add nothing that other code could come to depend on. No import is needed either, because the types involved are all in use already.

A test should pin the points where the two rules diverge: a lone type 3 stop records its source, while a pair of type 3 and type 0 leaves item.value unset. It should cover start precedence when both specs are type 2, and the end's source when only the end is. If fromJson can return null, which its own code would have to confirm, a pair with a type 2 start and a null end should throw in a pro section and in a locked one, and record the start's source in a plain one. Finally, with headers requested, kinds 1 and 2 should sit at indices 0 and 1.

@@ -2,8 +2,9 @@
  * Builds one list section of colour and gradient items from a JSON object. The constructor reads
  * the section's header, lock and pro flags and its tag, then walks a JSON array. Each object in
  * that array becomes a GradientItem that inherits the section's pro and locked flags and takes its
- * colour stops from ColorSpec.fromJson. For a spec that is not type 0 or 1, the spec's source
- * string is recorded in item.value and passed to Analytics2.track. When headers are requested, two
+ * colour stops from ColorSpec.fromJson. At most one spec per item has its source string recorded
+ * in item.value and passed to Analytics2.track; readTwoStops and readSingleStop hold the rules,
+ * which differ in the spec types they accept. When headers are requested, two
  * header items of kinds 1 and 2 are put in front, and the section always reports item type 2 to
  * the multi-type adapter.
  */
@@ -114,20 +115,16 @@
 
             JSONObject optJSONObject = optJSONArray.optJSONObject(loopCounter);
 
-            boolean pro = this.isPro;
-            boolean locked = this.isLocked;
-            GradientItem item;
-
-            if (optJSONObject == null) {
-               item = null;
-            } else {
+            GradientItem item = null;
+
+            if (optJSONObject != null) {
                // Each new item starts as kind 0 and copies the section's pro and locked flags, so
                // every item in a section shares them.
                item = new GradientItem();
 
                item.kind = 0;
-               item.pro = pro;
-               item.locked = locked;
+               item.pro = this.isPro;
+               item.locked = this.isLocked;
 
                FeedbackUtils.withFileScheme(optJSONObject.optString(Strings.get("", "")));
 
@@ -136,72 +133,7 @@
                // Without a colour array the item keeps only its kind and flags, and value stays
                // unset.
                if (optJSONArray2 != null) {
-                  item.startRef = ColorSpec.fromJson(optJSONArray2.optJSONObject(0));
-
-                  // Exactly two stops give a start and an end spec. Any other length uses only the
-                  // first; for example, an array of three uses just element 0.
-                  if (optJSONArray2.length() == 2) {
-                     item.endRef = ColorSpec.fromJson(optJSONArray2.optJSONObject(1));
-
-                     // The getClass calls dereference the specs, so in pro or locked items a null
-                     // spec from fromJson throws NullPointerException here.
-                     if (item.pro) {
-                        item.startRef.getClass();
-                        item.endRef.getClass();
-                     } else if (item.locked) {
-                        item.startRef.getClass();
-                        item.endRef.getClass();
-                     }
-
-                     ColorSpec start = item.startRef;
-
-                     // The start spec wins. The end spec's source is used only when the start is
-                     // not type 2; for example, start type 1 and end type 2 take the end's source.
-                     if (start.type == 2) {
-                        item.value = (String) start.source;
-                        // Analytics2 object access (decompiler residue), nothing to run
-                        Analytics2.track(item.value);
-                     } else {
-                        ColorSpec end = item.endRef;
-
-                        if (end.type == 2) {
-                           item.value = (String) end.source;
-                           // Analytics2 object access (decompiler residue), nothing to run
-                           Analytics2.track(item.value);
-                        }
-                     }
-
-                  } else {
-                     if (item.pro) {
-                        item.startRef.getClass();
-                     } else if (item.locked) {
-                        item.startRef.getClass();
-                     }
-
-                     ColorSpec start = item.startRef;
-                     int specType = start.type;
-
-                     // With a single stop, type 0 does nothing, type 1 builds a GradientDrawable
-                     // only when it has an orientation and at least one colour, and every other
-                     // type records its source like type 2.
-                     if (specType != 0) {
-                        if (specType == 1) {
-                           // These casts assume a type-1 spec holds a GradientDrawable.Orientation
-                           // and an int[]; anything else throws ClassCastException.
-                           GradientDrawable.Orientation orientation = (GradientDrawable.Orientation) start.orientation;
-                           int[] colorValues = (int[]) start.colors;
-                           if (orientation != null && colorValues != null && colorValues.length > 0) {
-                              new GradientDrawable(orientation, colorValues);
-                           }
-                        } else {
-                           item.value = (String) start.source;
-                           // Analytics2 object access (decompiler residue), nothing to run
-                           Analytics2.track(item.value);
-                        }
-                     }
-
-                  }
-
+                  readStops(item, optJSONArray2);
                }
 
             }
@@ -216,14 +148,76 @@
          // The headers are inserted after all items are added, so they shift every item by two
          // places.
          if (hasHeaders) {
-            GradientItem firstHeader = new GradientItem(1);
-            GradientItem headerItem = new GradientItem(2);
-
-            items.add(0, firstHeader);
-            items.add(1, headerItem);
-         }
-
-      }
+            items.add(0, new GradientItem(1));
+            items.add(1, new GradientItem(2));
+         }
+
+      }
+   }
+
+   /**
+    * Exactly two stops give a start and an end spec. Any other length uses only the first; for
+    * example, an array of three uses just element 0.
+    */
+   private static void readStops(GradientItem item, JSONArray stops) {
+
+      item.startRef = ColorSpec.fromJson(stops.optJSONObject(0));
+
+      if (stops.length() == 2) {
+         item.endRef = ColorSpec.fromJson(stops.optJSONObject(1));
+         readTwoStops(item);
+      } else {
+         readSingleStop(item);
+      }
+   }
+
+   /**
+    * The start spec wins. The end spec's source is used only when the start is not type 2; for
+    * example, start type 1 and end type 2 take the end's source.
+    */
+   private static void readTwoStops(GradientItem item) {
+
+      ColorSpec start = item.startRef;
+      ColorSpec end = item.endRef;
+
+      // In pro or locked items a null end spec throws NullPointerException here, even when the
+      // start is type 2 and the end would not be read below.
+      if (item.pro || item.locked) {
+         end.getClass();
+      }
+
+      if (start.type == 2) {
+         recordSource(item, start);
+      } else if (end.type == 2) {
+         recordSource(item, end);
+      }
+   }
+
+   /**
+    * Type 0 does nothing, type 1 builds a GradientDrawable only when it has an orientation and at
+    * least one colour, and every other type records its source like type 2.
+    */
+   private static void readSingleStop(GradientItem item) {
+
+      ColorSpec start = item.startRef;
+
+      if (start.type == 1) {
+         // These casts assume a type-1 spec holds a GradientDrawable.Orientation and an int[];
+         // anything else throws ClassCastException.
+         GradientDrawable.Orientation orientation = (GradientDrawable.Orientation) start.orientation;
+         int[] colorValues = (int[]) start.colors;
+         if (orientation != null && colorValues != null && colorValues.length > 0) {
+            new GradientDrawable(orientation, colorValues);
+         }
+      } else if (start.type != 0) {
+         recordSource(item, start);
+      }
+   }
+
+   private static void recordSource(GradientItem item, ColorSpec spec) {
+
+      item.value = (String) spec.source;
+      Analytics2.track(item.value);
    }
 
    @Override
